The placement method of the time machine feature is harder to read than its logic needs. The dimension check goes through a flag inside a bare block. The level and the random source are fetched from the context again on almost every line. A loop that always runs exactly once tracks a "placed" flag. Offsets of zero pad the position. Please simplify this method so the steps are easy to follow. It must behave exactly as it does today: same dimension rule, same one-in-a-thousand chance, same template, and the same random draws in the same order, so existing seeds still produce the same placements.

Today `m_142674_` opens with a bare block. It sets `dimensionCriteria` to false, compares the level key against `Level.f_46428_`, flips the flag on a match and returns false when the flag is still false. That is a single inequality check dressed up in five statements. After it, almost every line reaches back into the context: `context.m_159774_()` for the level, `context.m_159776_()` for the random source, `context.m_159777_()` for the origin. The long placement call reads the random source four times inside one nested expression, and that is exactly the place where draw order matters most.

The loop is the other awkward part. `count` is `nextInt(1) + 1`, always 1, so the loop body runs once. `anyPlaced` starts false and becomes true only when the template call returns true, and the method then returns it. That is just the template call's own result. The position is built as `new BlockPos(x + 0, y + 0, z + 0)` after a separate `y -= 1`, which adds noise without meaning.

The one thing I cannot change is the sequence of draws from the random source. The file's header says reordering draws changes what a seed produces. So the draws have to stay exactly where they are: the chance roll, the `nextInt(1)`, the two `nextInt(16)` offsets for x and z, then the mirror draw and the rotation draw. The `nextInt(1)` is the trap. Its result is always 0, but `Random.nextInt` with a power-of-two bound still pulls `next(31)` from the generator. The context's random source is probably a `java.util.Random` or a subclass that does not override that method, so dropping the call would probably shift every later draw. I keep it as a bare statement whose value is discarded, with a comment that explains why it stays. Collapsing the loop is then safe. The count it produced was always 1, and the draw that produced it still happens.

For the level and random source I introduce locals at the top of the method, a `WorldGenLevel` and a `Random`. Those are the types `FeaturePlaceContext` hands back in this mapping set, so this needs imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`. The dimension check becomes a direct `!=` against `Level.f_46428_` with an early return. The original also compared with `==` on the resource key, so the identity semantics are unchanged. The template lookup goes through the same `level.m_6018_().m_8875_().m_74341_(...)` chain, just starting from the local. The caching stays as it is: the field is set only when the lookup returns non-null, and a null result still returns false.

I also considered keeping the loop and only swapping in the locals. That would leave the misleading `count` and `anyPlaced` machinery in place, and the comment would still have to explain that the loop is not really a loop. I considered inlining everything into a single expression as well, but the point is readability. So I pull the mirror, rotation and settings into named locals instead. Mirror is assigned before rotation, which keeps the order that left-to-right evaluation of the old chained call gave: `m_74377_` took the mirror draw first, then `m_74379_` took the rotation draw. `m_74390_(random)` only hands the source to the settings and is still applied at the same point in the chain. The call itself keeps `level`, `spawnTo` twice, the settings, `random` and the flag `2`.

The chance check flips to an early return: `random.nextInt(1000000) + 1 > 1000` returns false. That is the exact complement of `<= 1000`, so the same 1000 values out of 1 to 1000000 pass, and the existing comment about the 0.1 percent chance stays true above it. The height comes from a single expression, `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1`, and the comment about the anchor sitting one block below the reported height still holds word for word.

For an example, suppose the chance roll gives 500 and the origin is x 32, z 48. The offset draws give 3 and 10, and the heightmap reports 70 at (35, 58). Under the present lines, count is 1, x is 35, z is 58, y is 70 and then 69, and spawnTo is (35, 69, 58). Then mirror index and rotation index are drawn, and the method returns whatever the template call returns, through `anyPlaced`. Under the new lines, `nextInt(1)` is drawn and discarded, x is 35, z is 58, y is 69 directly, and spawnTo is (35, 69, 58). The same two indices are drawn in the same order, and the template call's result is returned directly. If the chance roll were 1000, the last passing value, both versions reach placement. At 1001 both return false without any further draws.

Nothing outside the method changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, values and declaration order, so the registration that adds the feature to surface structures in those jungle biomes keeps working. The `template` field and its comment stay as they are. The comments inside the old loop have to be rewritten: the one saying the loop runs once no longer applies. The mirror and rotation comment keeps its first sentence, and its second sentence changes from the "marks this attempt as placed" wording to a note that the mirror is drawn before the rotation.

A test worth writing would pin the draw sequence. Feed a seeded random source into a stub context that reports the overworld key and a fixed heightmap, and assert the sequence of values requested from the source. That sequence should be the chance roll, bound 1, 16, 16, 2, 3. The test should also check that the position, mirror and rotation passed to the template match those taken before this change for the same seed. A second case should confirm that a non-matching dimension returns false without consuming any draws, and a third should confirm that a null template returns false and is looked up again on the next call.

@@ -8,12 +8,14 @@
  */
 package lorsafen.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -48,45 +50,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		{
-			boolean dimensionCriteria = false;
-
-			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-			if (dimensionType == Level.f_46428_)
-				dimensionCriteria = true;
-
-			if (!dimensionCriteria)
-				return false;
-		}
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
+			return false;
 
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "time_machine"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("otaku_world", "time_machine"));
 		}
 		if (template == null)
 			return false;
 
 		// nextInt(1000000) + 1 spans 1 to 1000000, and 1000 of those values pass, which is a 0.1
 		// percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-				// The anchor sits one block below the reported height with no further offset, so a
-				// reported height of 70 gives y = 69.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// Only the first two Mirror constants and the first three Rotation constants can
-				// be drawn. A true result from the template call marks this attempt as placed.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 1000)
+			return false;
+
+		// This draw always returns 0 and its value is unused, but it still advances the random
+		// source, so it stays to keep every later draw where it was for a given seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		// The anchor sits one block below the reported height with no further offset, so a
+		// reported height of 70 gives y = 69.
+		int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Only the first two Mirror constants and the first three Rotation constants can be
+		// drawn. The mirror is drawn before the rotation, which the seed order depends on.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
